The scanner only finds codes printed dark on a light ground. A code printed the other way round, white on black as on many posters, packages and dark-mode screens, is never recognised: the preview keeps running and nothing happens, however long the user holds the camera on it. Please make such light-on-dark codes scan too, in the same scanner and without the user choosing anything. Ordinary codes must be found on the same frames as today. Frames are decoded on the UI thread, so a little extra work on frames without a readable code is acceptable, but not on every one.

The decode method gives each frame exactly one chance. It wraps the luminance plane in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and hands it to reader.decodeWithState. If zxing throws a ReaderException or an IllegalArgumentException, the answer is null, and by the comment at the top of the class the loop then asks for another frame. Nothing in that path ever looks at the picture in any other form than the one the camera delivered.

That is the gap. After binarizing, zxing treats dark pixels as the marks of the code and light pixels as the ground, and its detectors search for patterns with that polarity. The finder squares of a QR code are dark, light, dark from the outside in. In a white-on-black print the same squares are light, dark, light, so the detector generally does not recognise them and the frame counts as empty. The next frame shows the same thing, so the user can wait forever without any sign of why.

The cure is to show the reader the negative. LuminanceSource has an invert method that wraps a source and returns each value as 255 minus the original, and that is exactly what a light-on-dark code needs. I prefer this to flipping the bytes of the frame myself: the wrapper leaves the camera's array alone and the polarity question stays in one call. The method belongs to zxing's core, but it still has to be checked that the zxing version in the build is recent enough to have it.

The remaining question is when to run the negative. The obvious choice is both passes on every frame, but the class is a main-thread handler, so each decode holds up the UI. Doubling the work on every empty frame, which is what the loop mostly sees while the user is still aiming, is a poor trade. The other extreme, alternating normal and inverted frames, costs nothing extra per frame, but an ordinary code that is only sharp on an inverted turn would be missed, and that would make the common case worse.

So I settle on a middle way. Every frame gets the normal pass first, just as now, and a result from it is returned at once. Only when it finds nothing does a counter, missedFrames, go up, and when it reaches INVERTED_INTERVAL, which is 2, it goes back to zero and the same frame is searched once more in the negative. An ordinary code is therefore still found on the very frame that finds it today, and the additional cost falls on every second missed frame only. Keeping the interval as a named constant makes it easy to tune if slower phones turn out to need a larger gap.

Take a white-on-black QR code held steady, with modules at luminance 230 on a ground of 20. Under the present lines the reader gets 230 and 20 on every frame, sees light marks on a dark ground, and decode returns null for the first frame, the second and all that follow. Under the new lines the first frame gets the normal pass, misses, and missedFrames becomes 1, so the answer is null. The second frame misses too, the counter reaches 2 and is reset, and the negative turns the modules into 25 and the ground into 235. That is an ordinary dark-on-light code, and if the frame is sharp enough decode returns its Result.

For an ordinary code, with dark modules at 20 on a ground of 230, the first sharp frame is read by the normal pass in both versions. The inverted pass never runs for it, and missedFrames is not even touched. If the user spends five blurred frames aiming before that, the normal pass runs on all five, and the negative is searched on the second and the fourth.

I put the single attempt into its own method, decodePass, with a flag for the polarity, and keep the existing try, catch and finally around it. Both passes then treat a failure alike, and the reader is reset between them, not just between frames. That matters because decodeWithState is called twice in a row on one reader. The comment on the reset talks about frames, so it should speak of passes now. Building the source a second time for the negative is cheap, since the real work lies in binarizing and searching.

Callers see little of this. MipcaActivityCapture constructs the handler with itself, decodeFormats and characterSet and later calls stopDecoding, and neither signature changes. What does change is that handleDecode can now receive a code that would never have arrived before. Inverting alters brightness and not position, so any result points still refer to the frame as the camera gave it. One small risk is that a second look gives one-dimensional formats with weak checks, where they are requested, another chance of a false match; running it on only half of the missed frames keeps that limited.

A test should pin down the rhythm as much as the reading. Given a rendered light-on-dark QR frame, the first decode should give null and the second should give the text. Given the dark-on-light version, the very first should succeed. A blank frame followed by the light-on-dark one should succeed on the second, since the blank one counts as a miss. And after an inverted pass has run without luck, the next missed frame should get the normal pass only, which shows that the counter really starts over.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that runs the scan loop. The constructor configures the reader, starts the
  * preview and asks for one frame. Each FRAME message is decoded inside handleMessage, and it
- * either ends the loop with a result or asks for the next frame. Once decoding is false, whether
+ * either ends the loop with a result or asks for the next frame. Every second frame without a
+ * readable code is searched once more with light and dark swapped. Once decoding is false, whether
  * from a result or from stopDecoding, no more frames are requested.
  */
 package com.zalmeza.app.zxing.decoding;
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,13 +30,21 @@
 
 /**
  * Starts the preview and decodes preview frames one at a time until one holds a code, which goes
- * to the scanner's handleDecode.
+ * to the scanner's handleDecode. Codes printed light on a dark ground are found as well as the
+ * usual dark on light ones, though they may need a frame more.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int FRAME = 1;
+    /**
+     * One in this many missed frames is searched a second time with light and dark swapped. The
+     * extra pass runs on the UI thread like the first one, so not every missed frame gets it.
+     */
+    private static final int INVERTED_INTERVAL = 2;
     private final MipcaActivityCapture activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoding = true;
+    // Frames in which the normal pass found nothing, counted since the last inverted pass.
+    private int missedFrames = 0;
 
     /**
      * Without formats it reads QR codes; without a character set zxing guesses one.
@@ -73,17 +83,43 @@
         }
     }
 
+    /**
+     * Searches the frame as it comes and, when enough frames have been missed, searches the same
+     * frame again for a light on dark code. Returns null if no pass finds anything.
+     */
     private Result decode(byte[] data, int width, int height) {
+        // The normal pass runs on every frame, so the inverted one never delays an ordinary code.
+        Result result = decodePass(data, width, height, false);
+        if (result != null) {
+            return result;
+        }
+        missedFrames++;
+        if (missedFrames < INVERTED_INTERVAL) {
+            return null;
+        }
+        missedFrames = 0;
+        return decodePass(data, width, height, true);
+    }
+
+    /**
+     * Makes one attempt at the whole frame, with light and dark swapped if inverted is set.
+     */
+    private Result decodePass(byte[] data, int width, int height, boolean inverted) {
         try {
             // The source reads the first width × height bytes, which are the luminance plane. The
             // crop covers the whole frame and is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                // zxing looks for dark marks on a light ground, so a light on dark code has to be
+                // shown to it as a negative. The frame's own bytes are left as they are.
+                source = source.invert();
+            }
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
-            // The reader is reset after every attempt, success or failure, so no state from one
-            // frame carries into the next.
+            // The reader is reset after every pass, success or failure, so no state from one pass
+            // carries into the next, be it on the same frame or on a later one.
             reader.reset();
         }
     }
